A catalog state gives no single way to ask whether it holds anything the screen can show. A caller has to know every subclass. It must check each list-carrying state's own list, treat Featured as always showing something, and treat the payload-free states and Failure as showing nothing. The three list states are also built directly with lists that may be empty, so their class alone does not settle the question. Every state should answer this one question the same way. Existing construction, getters and pattern matching must keep working exactly as now.

The sealed class describes ten states, in two groups. Retry, Loading, Dismissed, Empty and Idle are shared INSTANCE singletons with no payload. Promotions, Sections, Products, Featured and Failure each wrap one value, set at construction and exposed through a getter. The three list states store the caller's list as passed, with no copy. Promotions holds Filter items, while Sections and Products hold Promotion items. The base class has only a private constructor and no behaviour of its own.

The gap shows when a consumer needs to decide between showing content and showing a placeholder. Today the only way is to know each subclass and reach into its getter: getPromotions().isEmpty() for one, getSections().isEmpty() for another, getProducts().isEmpty() for a third. Featured needs a different rule because it always carries one promotion. The payload-free states and Failure need yet another rule. The producer side helps in some paths, where an empty sections list becomes Dismissed and an empty promotions list becomes Retry. Other paths wrap a filter list in Promotions directly, without any emptiness check. So an empty Promotions state can reach the fragment. The class of a state is therefore not enough, and each consumer rebuilds the same per-type logic.

I want one question that every state answers. A non-final method on the base class returns false by default. The four content-carrying subclasses override it. Promotions, Sections and Products return whether their own list is non-empty, and Featured returns true. Failure, Retry, Loading, Dismissed, Empty and Idle inherit false without any change to their bodies. That keeps the new behaviour next to the payload that decides it, which is where the file already keeps each getter.

An alternative is a static helper on the base class that does an instanceof chain or a pattern switch over the subclasses. That would keep the knowledge in one place, but it repeats the subclass list a second time. Every new state would need to be remembered in two spots. Overriding inside each subclass means a new data state that forgets to override simply reports false. I can accept that default, because states without a payload are the common case here. A third option is an abstract method, which would force every singleton to spell out return false. That adds noise to six classes that have nothing to say.

The sealed hierarchy is unaffected. The class still has no permits clause and a private constructor, so only the nested subclasses can extend it. Adding an ordinary instance method does not change which subclasses are permitted, so exhaustive pattern switches over the states still compile. The base method is not final, so the final subclasses can override it. The subclasses themselves stay final. None of the existing constructors, getters or INSTANCE fields change, so current callers keep working unchanged. That includes the use case that builds Failure, Promotions, Sections, Products and Featured, and the Kotlin fragment that matches on CatalogState.Promotions and Featured. From Kotlin the new method is callable as an ordinary function.

There are some edge cases. The list states keep the caller's list without copying it, and the new method reads that list at the moment of the call. If a caller mutates a shared list after building the state, the answer follows the mutation. I state that plainly in the base method's doc comment rather than quietly changing the storage. Copying would be a separate decision with its own cost. Null lists cannot occur, because every constructor already throws through Intrinsics.checkNotNullParameter before assigning the field. So the overrides can call isEmpty() on the field directly. Featured's promotion is likewise guaranteed non-null, so returning true without inspecting it is sound. Whether a promotion with blank fields should count as displayable is a question for the view, not for this state class.

Here are two concrete cases. A Promotions state built from an empty filter list answers false under the new code. Today a consumer must know to call getPromotions().isEmpty() to reach the same conclusion. A Sections state built from a two-element list answers true, and Products built from a one-element list also answers true. Featured built around any promotion answers true. Retry.INSTANCE, Empty.INSTANCE and a Failure wrapping an exception all answer false. Nothing existing returns anything different. Calling getSections() on that two-element Sections state still returns the same list object that was passed in.

Each overriding method sits directly after the getter it relates to, carries @Override, and keeps the file's this.field style. The base method gets a doc comment that describes the rule for all groups, so a reader of the sealed class sees the contract without opening every subclass. The header comment stays accurate, because no class gains an equals override and the singletons are still compared by identity.

Tests should pin down every state. Each singleton should report false, and Failure with any throwable should report false. Featured should report true. Each of the three list states should report false when built from an empty list and true when built from a non-empty one. One more case should build a Promotions state from a mutable list that starts empty, add an element afterwards, and check that the answer flips to true. That documents the shared-list behaviour so a later switch to copying is a deliberate choice. The existing test that renders a Featured state needs no change.

This is the whole change. The base class gains one defaulted method, and four subclasses override it, each next to its own getter. There is no new import, no change to the stored values, and no change to how states are built or matched.

@@ -17,6 +17,16 @@
 public sealed class CatalogState {
     private CatalogState(){}
 
+    /**
+     * Whether this state carries something the screen can display. Payload-free states and Failure
+     * report false; the list states report true only when their list is non-empty, and Featured
+     * always reports true. The list is read at the time of the call, so a caller that later changes
+     * a list it passed in changes the answer too.
+     */
+    public boolean hasContent() {
+        return false;
+    }
+
     public static final class Promotions extends CatalogState {
         /**
          * Held as passed in, with no copy, so this state shares the caller's list; it holds Filter
@@ -34,6 +44,14 @@
         @NotNull
         public final List<Filter> getPromotions() {
             return this.promotions;
+        }
+
+        /**
+         * True when at least one filter is held.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.promotions.isEmpty();
         }
 
     }
@@ -62,6 +80,14 @@
         public final List<Promotion> getSections() {
             return this.sections;
         }
+
+        /**
+         * True when at least one section promotion is held.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.sections.isEmpty();
+        }
     }
 
     public static final class Featured extends CatalogState {
@@ -78,6 +104,14 @@
         @NotNull
         public final Promotion getFeatured() {
             return this.featured;
+        }
+
+        /**
+         * Always true: the featured promotion is checked non-null at construction.
+         */
+        @Override
+        public boolean hasContent() {
+            return true;
         }
     }
 
@@ -136,6 +170,14 @@
             return this.products;
         }
 
+        /**
+         * True when at least one product promotion is held.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.products.isEmpty();
+        }
+
     }
 
     public static final class Idle extends CatalogState {
